A free install can download a sizeable package, but whoever starts the task learns nothing until the final result arrives. Download progress reaches the task and only overwrites the report record's file size, so the UI has nothing to show a progress bar or percentage with. Callers that care should be able to receive each progress update with both the total and the downloaded size. Callers that do not care, such as the existing gallery callback, must keep working unchanged, with the same result delivery and reporting as today.

Today `run` hands `presenter.dataManager.freeInstall` an `IFreeInstallCallback.Stub` with two methods. `onResult` logs the code, passes it to `callback.onResult(resultCode, 0)` and then calls `FreeInstallPresenter.reportFreeInstall`. `onDownloadProgress(int totalSize, int downloadedSize)` does one thing: it stores `String.valueOf(downloadedSize)` into `details.fileSize`. The total size is thrown away, and no one outside the task is told that progress happened. The file's header comment says as much: progress updates only the report record's fileSize.

The gap is that the caller who schedules the task holds only a `ResultCallback`, and that callback fires once, at the end. A screen that starts a free install has no way to show how far the download has come. The progress data already arrives in the stub, so the missing piece is a route from the stub back to the caller, not new data from the install service.

I am giving the task an optional progress listener. It is a small public nested interface with one method, `onProgress(int totalSize, int downloadedSize)`, stored in a new final field. I considered overloading `ResultCallback` for progress, since it is already in hand. But `ResultCallback` belongs to another package, and its `onResult(data, retCode)` shape is already bent to carry the install code as data with 0 as the code. Pushing progress through it would mean inventing yet another meaning for the two arguments, which every existing implementation would then have to tell apart from the final result. A separate, narrowly named interface keeps the result path exactly as it is.

The existing constructor is used by the gallery's free-install callback, which passes eight arguments: presenter, priority 2, flags 4, package, module, ability, callback and details. That call must compile and behave the same, so the eight-argument constructor stays with the same signature. Its body simply delegates to a new nine-argument constructor, passing `null` for the listener. The nine-argument constructor now holds the `super(priority)` call and all the field assignments, so every final field is still assigned exactly once on both paths. No other overload can take nine arguments, so the `null` is not ambiguous.

In `onDownloadProgress` the `details.fileSize` assignment stays first, and the listener is called after it, only when it is not null. This order matters a little. A listener that also holds the same `FileDownloadInfo` sees a file size that already matches the update it is being told about. The comment there, which says the last progress value seen is the one reported, stays true, because the report still reads the same record. I pass both sizes through raw and do not compute a percentage in the task. The install service may report a total of 0 before the size is known, and dividing here would either throw or force the task to pick a policy the UI is better placed to choose.

Take an update with totalSize 1000 and downloadedSize 250. Under the present lines, `details.fileSize` becomes "250" and nothing else happens. Under the new lines, built through the eight-argument constructor, the result is exactly the same. Built with a listener, `details.fileSize` is still "250", and the listener then receives `onProgress(1000, 250)`. When `onResult(5)` follows, the caller's callback still gets data 5 with retCode 0, and the report still goes out afterwards. The listener is not told about the result, because the result already has its own channel.

One edge is threading. The stub methods fire after `run` has returned, probably on the thread that delivers the install service's callbacks rather than the UI thread. A listener that touches views has to post to the main thread itself, and the interface's javadoc says so. I am not wrapping the listener call in a try/catch. The task does not guard `callback.onResult` either, and silently swallowing a listener's failure would hide bugs in the caller.

The header comment now says progress goes to the record and, when a listener is given, to the listener too, so it stays accurate. The new constructor gets a javadoc in the same style as the existing one, noting that the listener may be null. The field is public and final like its siblings, so a caller can check what a task was built with, just as with `callback` and `details`.

A test should build a task with a recording listener, capture the stub passed to a fake `dataManager`, and call `onDownloadProgress(1000, 250)` then `(1000, 1000)`. It should check that the listener saw both pairs in order and that `details.fileSize` ends as "1000". A second case should use the eight-argument constructor, check that `progressListener` is null and that the same progress calls still update `details.fileSize` without throwing. A third should confirm that `onResult` still hands the code to `callback` as data with 0 as retCode and never touches the listener.

@@ -1,9 +1,9 @@
 /*
  * Priority task that starts a free install of the given bundle, module and ability through the
  * presenter's dataManager and forwards the outcome asynchronously. The result code goes straight
- * to the caller's callback as the data argument, with 0 as the code. Progress updates only the
- * report record's fileSize. Each final result is then reported through FreeInstallPresenter with
- * the same FileDownloadInfo.
+ * to the caller's callback as the data argument, with 0 as the code. Progress updates the report
+ * record's fileSize and, when a progress listener is given, is forwarded to it as well. Each final
+ * result is then reported through FreeInstallPresenter with the same FileDownloadInfo.
  */
 package app.presenter;
 
@@ -36,6 +36,11 @@
     public final FileDownloadInfo details;
     
     /**
+     * optional receiver of download progress, may be null
+     */
+    public final ProgressListener progressListener;
+    
+    /**
      * freeInstall使用任务构造
      *
      * @param presenter presenter
@@ -49,6 +54,25 @@
      */
     public FreeInstallTask(FreeInstallPresenter presenter, int priority, int flags, String bundleName, 
         String moduleName, String abilityName, ResultCallback callback, FileDownloadInfo details) {
+        this(presenter, priority, flags, bundleName, moduleName, abilityName, callback, details, null);
+    }
+    
+    /**
+     * freeInstall使用任务构造（带下载进度监听）
+     *
+     * @param presenter presenter
+     * @param priority priority
+     * @param flags flags
+     * @param bundleName bundleName
+     * @param moduleName moduleName
+     * @param abilityName abilityName
+     * @param callback callback
+     * @param details details
+     * @param progressListener progressListener, may be null
+     */
+    public FreeInstallTask(FreeInstallPresenter presenter, int priority, int flags, String bundleName, 
+        String moduleName, String abilityName, ResultCallback callback, FileDownloadInfo details, 
+        ProgressListener progressListener) {
         super(priority);
         this.presenter = presenter;
         this.flags = flags;
@@ -57,6 +81,7 @@
         this.abilityName = abilityName;
         this.callback = callback;
         this.details = details;
+        this.progressListener = progressListener;
     }
     
     @Override
@@ -69,6 +94,10 @@
                 // details is the same record later handed to the report, so the last progress
                 // value seen is the one reported.
                 details.fileSize = String.valueOf(downloadedSize);
+                // Forwarded after fileSize is updated, so a listener reading details sees this value.
+                if (progressListener != null) {
+                    progressListener.onProgress(totalSize, downloadedSize);
+                }
             }
             
             @Override
@@ -83,4 +112,20 @@
             }
         });
     }
+    
+    /**
+     * freeInstall下载进度监听
+     *
+     * Called on the thread that delivers install callbacks, not necessarily the UI thread.
+     * Sizes are passed through unchanged; totalSize may be 0 while it is still unknown.
+     */
+    public interface ProgressListener {
+        /**
+         * 下载进度回调
+         *
+         * @param totalSize totalSize
+         * @param downloadedSize downloadedSize
+         */
+        void onProgress(int totalSize, int downloadedSize);
+    }
 }
